When a rollback stack lookup fails, the error does not say what was being looked up. The worst case is finding a case's last rollback point: if the stack changes between its two queries, the caller gets a bare "no result" or "non-unique result" failure that names neither the case nor the id. Failed lookups by id, or of all entries, are equally vague. Each such failure should say what was being read and keep the original error as its cause. "No result", "non-unique" and invalid-id failures keep their exception types; other persistence failures may surface as a general persistence exception. Successful lookups must not change.

The method that matters most here is findLastRollbackPoint. It reads the highest id for a case with one query, then fetches the entry with a second query whose condition is o.idCase equal to the case and o.idRollbackStack >= maxId. The existing comment says that >= matches only the row holding that key. That holds only if nothing touches the case's stack between the two reads, and nothing in these lines guarantees that. Whether it can happen in practice depends on the isolation level of the database, which I would still have to check.

Take case 7 with a maximum of 42. If another transaction commits an entry 43 for that case after the maximum is read, the second query matches both 42 and 43, and getSingleResult throws NonUniqueResultException. If entry 42 is removed instead, nothing matches, and it throws NoResultException even when entry 41 is still there. Today both exceptions leave the method exactly as the persistence provider built them. Their text probably says something about a query returning no entity or too many, with no mention of case 7 or id 42.

With the new handling, the first situation gives a NonUniqueResultException reading "Case 7 has more than one rollback stack entry with id 42 or above, although 42 was just read as its highest id". The second gives a NoResultException reading "Case 7 has no rollback stack entry with id 42 or above, although 42 was just read as its highest id". Both values are already at hand, and together they tell whoever reads the log which stack moved and where.

I keep those two exception types because they describe the failure precisely and something may already distinguish them. As far as I know, their constructors take only a message, so I attach the provider's exception through initCause rather than lose its stack trace. They have to be caught before the general PersistenceException, since both extend it and the compiler rejects the opposite order.

I considered making the race disappear instead, by changing >= to = or by retrying. With = the added-entry case would quietly return 42 although 43 is now the last point, and a rollback to an outdated point could be worse than an error. A retry raises its own questions about how often and in which transaction. Neither is about error reporting, so the query text stays as it is and only the failure becomes readable. The comment above the query does need correcting, because it presents the single match as certain.

The remaining reads have a simpler gap. The maximum query, find and findAll all let a PersistenceException through without saying which read failed. A small private helper, readFailure, builds a PersistenceException whose message starts with "Could not read", names the thing being read, appends the provider's message and keeps the original as the cause. I prefer one helper over repeating the same construction in four catch clauses, as the wording then stays consistent.

That helper has a visible consequence: a more specific subtype, such as a query timeout or an optimistic lock failure raised by a flush before the query, now arrives as a plain PersistenceException with the specific one as its cause. Since this is a stateless session bean, the container probably wraps unchecked exceptions in an EJBException before callers receive them anyway, so I expect little dependence on the subtype. It is still worth searching for callers that inspect the cause chain at a fixed depth.

For find there is also the invalid key. The parameter is an Object, so a caller can pass a Long where the key is probably an Integer, judging by the cast of the maximum. EntityManager.find answers that with an IllegalArgumentException. Passing 42L now gives "Rollback stack id 42 (java.lang.Long) is not a valid key", which makes the type mismatch obvious, where the number alone would look perfectly fine. A null id has no class to ask for, so the type part is left out and the text reads "Rollback stack id null is not a valid key". The exception type stays the same.

Some things deliberately pass through untouched. A null maximum still skips the second query and leaves ret null, because a case without entries is not an error. Exceptions that a provider throws outside the PersistenceException hierarchy are not caught in the query paths, and neither is an IllegalArgumentException for malformed JPQL, since that is a programming fault rather than a failed read.

Tests should use a stubbed EntityManager, since the race is hard to provoke with a real database. They should pin the type, the message with case and id, and the cause for both the empty and the ambiguous second query, then the wrapped failure of the maximum query, of findAll and of find. For find, a Long key and a null key each deserve a check on the text. One last check should confirm that a maximum of 42 with a single matching row still returns that row.

@@ -12,7 +12,10 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 @Stateless(name = "RollbackstackFacadeBean")
@@ -46,7 +49,16 @@
     public RollbackStack find(Object id) {
         log.logParameters("find", new Object[] {id});
         
-        RollbackStack ret = em.find(RollbackStack.class, id);
+        RollbackStack ret;
+        try {
+            ret = em.find(RollbackStack.class, id);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a null id or for one whose type is not that of the key.
+            String type = id == null ? "" : " (" + id.getClass().getName() + ")";
+            throw new IllegalArgumentException("Rollback stack id " + id + type + " is not a valid key", e);
+        } catch (PersistenceException e) {
+            throw readFailure("the rollback stack entry with id " + id, e);
+        }
         
         log.logReturnValue("find", ret);
         return ret;
@@ -57,7 +69,12 @@
         log.logParameters("findAll", new Object[0]);
         
         // Loads every row, unfiltered and unordered.
-        List<RollbackStack> ret = em.createQuery("select object(o) from RollbackStack as o").getResultList();
+        List<RollbackStack> ret;
+        try {
+            ret = em.createQuery("select object(o) from RollbackStack as o").getResultList();
+        } catch (PersistenceException e) {
+            throw readFailure("all rollback stack entries", e);
+        }
             
         log.logReturnValue("findAll", ret);
         return ret;
@@ -77,19 +94,49 @@
         maxByIdCase.setParameter("idCase", idCase);
         // MAX over no rows yields null, so for a case with no entries the second query is skipped
         // and the method returns null.
-        Integer maxId = (Integer) maxByIdCase.getSingleResult();
+        Integer maxId;
+        try {
+            maxId = (Integer) maxByIdCase.getSingleResult();
+        } catch (PersistenceException e) {
+            throw readFailure("the highest rollback stack id of case " + idCase, e);
+        }
         
         RollbackStack ret = null;
         if (maxId != null) {
-        	// idCase and maxId are ints concatenated into the JPQL. Because maxId is that case's
-        	// maximum, >= matches only the row holding that key; for example, a maximum of 42
-        	// selects the row whose idRollbackStack is 42.
-        	ret = (RollbackStack) em.createQuery(
-            "select object(o) from RollbackStack as o where o.idCase = " + idCase + " AND o.idRollbackStack >= " + maxId)
-            .getSingleResult();
+            // idCase and maxId are ints concatenated into the JPQL. maxId was that case's maximum
+            // when it was read, so >= normally matches only the row holding that key; for example,
+            // a maximum of 42 selects the row whose idRollbackStack is 42. If the stack changes
+            // between the two queries, no row or several rows can match.
+            try {
+                ret = (RollbackStack) em.createQuery(
+                "select object(o) from RollbackStack as o where o.idCase = " + idCase + " AND o.idRollbackStack >= " + maxId)
+                .getSingleResult();
+            } catch (NoResultException e) {
+                NoResultException failure = new NoResultException("Case " + idCase
+                    + " has no rollback stack entry with id " + maxId + " or above, although "
+                    + maxId + " was just read as its highest id");
+                failure.initCause(e);
+                throw failure;
+            } catch (NonUniqueResultException e) {
+                NonUniqueResultException failure = new NonUniqueResultException("Case " + idCase
+                    + " has more than one rollback stack entry with id " + maxId + " or above, although "
+                    + maxId + " was just read as its highest id");
+                failure.initCause(e);
+                throw failure;
+            } catch (PersistenceException e) {
+                throw readFailure("the last rollback stack entry of case " + idCase + " (id " + maxId + ")", e);
+            }
         }
         
         log.logReturnValue("findLastRollbackPoint", ret);
         return ret;
     }
+    
+    /*
+     * Builds the exception for a failed read. The message names what was being read, and the
+     * provider's exception is kept as the cause.
+     */
+    private PersistenceException readFailure(String what, PersistenceException cause) {
+        return new PersistenceException("Could not read " + what + ": " + cause.getMessage(), cause);
+    }
 }
